Every record status packet with a payload is passed straight to the camera listener, even when the status is the same as the one before. A listener that only cares about transitions has to remember the previous value and filter repeats itself.

Please let users of the camera parser ask to hear about a record status only when it changes. This must be off by default, so existing users see no difference. When it is on, the next status must always get through after a new listener is set, a record result is delivered, the parser is released, or the setting itself is applied.

Today the 0x80 branch does one check on the payload, one on the listener, and then calls onRecordStatus with data[0]. Nothing in the parser remembers what it delivered before, so the listener is called once per packet and not once per change. If the camera sends its status periodically, which is probably the case for a status packet, most of those calls carry no news.

Take four packets whose first bytes are 1, 1, 1 and 0. Under the present lines the listener gets four calls: 1, 1, 1, 0. With the new setting on it gets two, 1 and then 0. With the setting off it still gets all four, because the helper that decides about forwarding returns true at once and never touches the remembered value.

The filter could live in each listener instead, but then every implementation has to keep the previous byte and know when to distrust it. The parser is the one place that sees statuses, results and listener replacement together, so it can decide when an equal status is still worth delivering. I make it opt-in because dropping repeats for everyone would change what current users receive. CameraConnection creates the parser with a context and registers itself through setCameraListener; it keeps getting every status unless it asks otherwise.

The remembered status needs an "unknown" state. A plain byte starting at 0 would be wrong: a first status of 0 would look like a repeat and be swallowed. Reserving some other number is no better, since any byte value could be a real status as far as this code knows. A nullable Byte says it directly: null means the next status goes through whatever it is. Comparing it with the primitive status unboxes it, so the comparison is by value and not by reference.

The moments when memory is cleared matter most. A new listener has seen nothing, so setCameraListener clears it; otherwise a listener attached while the status stays at 1 would wait until it changed. release clears it too, so a parser that is used again afterwards starts fresh. A delivered 0x81 result also clears it, because a listener may well update its own idea of the recording state from that result, and the next status should be able to confirm or correct it. With the setting on, a status 0, then a result with bytes 0 and 1, then another status 0 gives onRecordStatus with 0, onRecordResult with 0 and true, and onRecordStatus with 0 again.

Packets probably arrive on a different thread from the one that configures the parser, so I make the two new fields volatile and pay attention to order. The status is remembered before the listener is called, and setCameraListener stores the listener before clearing the memory. If the two overlap, the likely outcome is one extra delivery and not a status withheld from the new listener. That does not make the parser fully synchronised, and I don't want a lock held while calling into listener code for the sake of a convenience option.

A status that arrives with no listener is still only logged, and it is not remembered, since the decision is made inside the branch where a listener exists. The short-payload check stays in front of everything, so an empty payload neither reaches the listener nor disturbs the memory. The comment on dispatchCommand lists what is ignored or logged, so it has to mention that a repeated status may now be held back silently.

Tests should pin the default first: 1, 1, 0 yields three calls. With the setting on, the same input yields 1 and 0, and a first status of 0 is delivered. Further cases should repeat a status after replacing the listener, after a result, after release and after applying the setting again, expecting a delivery each time. Results themselves should never be filtered, so two identical 0x81 payloads still produce two onRecordResult calls.

@@ -20,9 +20,17 @@
 
     private CameraListener cameraListener;
 
+    // When true, a record status equal to the last forwarded one is not forwarded again.
+    private volatile boolean statusChangesOnly = false;
+
+    // Last record status forwarded while statusChangesOnly is on; null means that the next status
+    // is forwarded whatever its value.
+    private volatile Byte lastRecordStatus;
+
     /**
      * Only commands 0x80 and 0x81 are acted on; others fall through silently, and a short payload
-     * or missing listener is only logged. Always returns null, so no reply packet is produced.
+     * or missing listener is only logged. A repeated record status is dropped silently if only
+     * changes are wanted. Always returns null, so no reply packet is produced.
      */
     @Override
     protected Message2 dispatchCommand(int command, byte[] data) {
@@ -31,7 +39,9 @@
                 if (null == data || data.length < 1) {
                     Logcat.d(TAG, "camera command data too short");
                 } else if (null != cameraListener) {
-                    cameraListener.onRecordStatus(data[0]);
+                    if (shouldForwardStatus(data[0])) {
+                        cameraListener.onRecordStatus(data[0]);
+                    }
                 } else {
                     Logcat.d(TAG, "mCameraListener is null");
                 }
@@ -40,6 +50,9 @@
                 if (null == data || data.length < 2) {
                     Logcat.d(TAG, "camera event data too short");
                 } else if (null != cameraListener) {
+                    // The listener may change its own state on a result, so let the next status
+                    // through even if it repeats the last one.
+                    lastRecordStatus = null;
                     // The second byte becomes true only when it equals exactly 1; any other value,
                     // such as 2, gives false.
                     cameraListener.onRecordResult(data[0], data[1] == 1);
@@ -83,10 +96,39 @@
     public void setCameraListener(CameraListener listener) {
         Logcat.d(TAG, "setCameraListener, listener: " + listener);
         this.cameraListener = listener;
+        // A new listener has seen no status yet.
+        this.lastRecordStatus = null;
+    }
+
+    /**
+     * choose whether the listener hears every record status or only changes; off by default.
+     * The next status after this call is always forwarded.
+     *
+     * @param changesOnly : true to drop a record status that repeats the last forwarded one
+     */
+    public void setStatusChangesOnly(boolean changesOnly) {
+        this.lastRecordStatus = null;
+        this.statusChangesOnly = changesOnly;
+    }
+
+    /**
+     * Decides whether a record status goes to the listener, and remembers it if it does.
+     */
+    private boolean shouldForwardStatus(byte status) {
+        if (!statusChangesOnly) {
+            return true;
+        }
+        Byte last = lastRecordStatus;
+        if (null != last && last == status) {
+            return false;
+        }
+        lastRecordStatus = status;
+        return true;
     }
 
     @Override
     public void release() {
         super.release();
+        lastRecordStatus = null;
     }
 }
